A grouped invoice takes its customer, address, payment terms and abono flag from the first document only. Any later eligible document in the list is invoiced under that header, even if it belongs to another customer or is a credit note. Callers need an opt-in way to end the group at such a document, so it stays uninvoiced for a later run. Existing calls must behave exactly as today.

Today doFacturaAgrupada walks the list and accepts every document that is an albaran, contado or albarán de taller and is not yet facturado. It stops only at the first document that fails that test. The block guarded by `++numDocs == 1` copies idCliente, nif, nombre, the address fields, idFormaPago and esAbono from the first document into the Factura. Every later document just has its dokl lines relinked to f.kFac/f.nFac and its amounts added to the totals. If the list holds documents of two customers, the second customer's lines end up on an invoice addressed to the first. The same happens with a credit note after an ordinary albaran, or an albaran after a contado document. In that last case esContado, taken from the first document only, also decides whether doEfectos runs.

I could check the whole list up front and refuse it when it mixes customers. But the method already works on a leading run and stops at the first unsuitable document, so ending the run there fits its design best. The documents invoiced so far get a correct invoice. The rest keep facturado false and can go into another run. Changing the default is not an option, because the form that builds the list calls the two-argument version and must keep its result. So the two-argument method stays and delegates with the option off. A three-argument overload with a boolean mismoCliente carries the new behaviour.

When the option is on, the check sits inside the eligibility branch, before numDocs is incremented, and only applies when numDocs > 0. The first eligible document therefore always opens the invoice, and putNew runs exactly as before. A later document ends the run with break in any of three cases:
- its idCliente differs from f.idCliente;
- its esAbono differs from f.esAbono;
- its isContado() differs from esContado.

After the break, f.put() and, for non-contado invoices, doEfectos run on what was accumulated. That is the same path the existing ineligible-document break takes. I compare idCliente through String.valueOf so the check does not depend on the field's exact type and cannot throw on null.

Take a list of two unbilled albaranes, A1 for customer 001 at 100 gross and A2 for customer 002 at 50 gross. With the current code, and with the option off, both go into one invoice headed for 001: iBruto is 150, agr is true, and both are marked facturado. With the option on, the invoice holds only A1: iBruto is 100, agr stays false, and A2 keeps facturado false. A list of an ordinary albaran followed by an abono for the same customer behaves the same way: with the option it yields an invoice for the albaran alone.

A test should check three things:
- The two-argument call still merges mixed customers exactly as before.
- With the option on, the run stops at the first mismatch, including a mismatch after several matching documents.
- A single-document list gives the same invoice with and without the option.

@@ -22,6 +22,15 @@
 	 * Returns null for an empty list, or when creating or finally saving the invoice fails.
 	 */
 	public Factura doFacturaAgrupada(ArrayList listaDocs, Date fFac) {
+		return doFacturaAgrupada(listaDocs, fFac, false);
+	}
+
+	/**
+	 * Like doFacturaAgrupada(listaDocs, fFac), but when mismoCliente is true the run also ends at
+	 * the first document whose customer, abono flag or contado flag differs from the first
+	 * document's, so one invoice never mixes them. Such documents stay not facturado.
+	 */
+	public Factura doFacturaAgrupada(ArrayList listaDocs, Date fFac, boolean mismoCliente) {
 		Documento doc;
 		Iterator it = listaDocs.iterator();
 		FormaPago fp = new FormaPago();
@@ -48,6 +57,14 @@
 
 			// Beim ersten nicht fakturierbaren Dokument wird abgebrochen
 			if ((doc.isAlbaran() || doc.isContado() || doc.isAlbTaller()) && !doc.facturado) {
+
+				// With mismoCliente, a document of another customer, of the opposite abono sign or
+				// of the other contado kind ends the run, since the header comes from the first one.
+				if (mismoCliente && numDocs > 0
+						&& (!String.valueOf(doc.idCliente).equals(String.valueOf(f.idCliente))
+								|| doc.esAbono != f.esAbono || doc.isContado() != esContado)) {
+					break;
+				}
 
 				// Only the first document fills the header, so later documents' own customer,
 				// rates and payment terms are ignored.
